Duplicating a profile is meant to be all-or-nothing, but today it only stops short of committing when something goes wrong. Suppose the new profile has been inserted and an entry copy or a related entity then fails. The rows written so far stay pending on the connection, and nothing undoes them. A later commit on that connection could persist a half-copied profile. Any failure during duplication should leave no trace. This includes business-rule failures, database errors, a malformed request and a failing commit. Callers must still receive the same exception and message as today.

The service runs three steps inside one database transaction. `duplicateProfile` turns autocommit off, then inserts the new profile. Next it copies every entry row of the old profile onto the new id, and last it asks the entities helper to duplicate the related entities. `executeBusinessImpl` wraps all of this and calls `object.commit()` only after the result object has been built and stored. The comments around the try block say this plainly: a failure skips the commit.

Skipping the commit is not the same as undoing the work. The connection has autocommit switched off, so each insert that succeeded before the failure is still sitting in an open transaction. Nothing in these lines calls rollback. Take an old profile 12 with three entries, where the third entry insert returns false. `cloneProfile` has already inserted the new profile, and `cloneEntry` has inserted two entry copies pointing at it. Then the `CenBusinessRuleException` escapes uncaught. The caller sees the right error, but the new profile row and two entry rows remain pending. Whatever uses that connection next can commit them, and the result is a profile with some of its entries and none of its related entities. The same holds when `CenBdiSypProfileEntitiesHelper.duplicateRelatedEntities` throws a `SQLException` halfway through. It also holds when `obtainResult` fails with `InvalidResult` after every insert has succeeded, and when `object.commit()` itself fails.

So every exit from `executeBusinessImpl` that does not pass a successful commit should roll the transaction back. The exit path makes no difference: one of the four mapped catch blocks, the unmapped `CenBusinessRuleException`, or an unchecked exception such as the `NullPointerException` the code already warns about for a request without an id.

The code suggests two ways to do this. I could add a rollback call to each catch block, plus new catch blocks for `CenBusinessRuleException` and `RuntimeException` that roll back and rethrow. That spreads the same call over six places. It also depends on guessing how `CenBusinessRuleException` sits in the exception hierarchy relative to the others, which decides the catch order. The simpler shape is a `committed` flag. It starts false and is set true on the line right after `object.commit()` returns. A `finally` block then rolls back whenever the flag is still false. Every path is covered, including errors, and the catch blocks stay exactly as they are. Each failure keeps its key, its message and its `_ERROR_BUSSINES_CODE` conversion. The only change in order is that the rollback runs after the mapped exception has been built and just before it propagates. That makes no difference to the caller.

Setting the flag after the commit, not before it, matters. If `object.commit()` throws, the flag stays false and the transaction is rolled back rather than left dangling. `object.commit()` probably commits the same connection that `duplicateProfile` obtained. That is the only reading under which the existing single-commit design works at all.

The rollback itself goes into a small private static helper that takes the `ExecuteObject`. It fetches the connection through `object.getConnection()`, the same way the rest of the file does, and calls `rollback()` on it. Three details shape it.

First, the failure may come before autocommit was switched off. An example is the cast of `object.getRequest()` failing, or `getConnection` itself throwing. JDBC treats calling `rollback()` in autocommit mode as an error. So the helper checks `getAutoCommit()` and returns quietly when autocommit is on, or when the connection is null. In that case there is nothing of ours to undo.

Second, the rollback must never mask the original failure. If it threw, the exception from the `finally` block would replace the mapped `CenBusinessRuleException`, and the caller would lose the real cause. The helper therefore catches everything and only logs it with `Log.getInstance().error`, the same logging call the catch blocks use.

I catch `Exception` rather than just `SQLException` on purpose. The exact checked exceptions `getConnection` declares are probably only `SQLException`, but that still has to be checked. A broad catch compiles whatever the declaration is, and it is correct in intent: no failure of the cleanup should escape.

Third, the helper does not restore autocommit. `duplicateProfile` switches it off and never switches it back, and the framework around the service may rely on the connection staying in that mode. Changing that would be a separate decision about connection handling, not part of making the duplicate atomic. This service commits its own work through `object.commit()`, which suggests it owns the transaction on that connection. So rolling back should only discard what this service wrote, though that is probably so rather than certain.

Now the two cases under the new lines. In the profile 12 case, the third entry insert fails and the same `CantMakeTheActionInTable` exception reaches the caller. Before it does, the finally block sees `committed` still false, finds autocommit off and rolls back. No new profile row and no entry copies remain. In the case of a request without `idPerfil`, the unboxing fails with `NullPointerException` after `setAutoCommit(false)` but before any insert. The rollback discards an empty transaction, and the `NullPointerException` still propagates unmapped, as the existing comment says. On the success path, nothing changes: the commit runs once, the flag is set, and the finally block does nothing.

Several comments need mending because they describe the old behaviour. The comment above the try block says a `CenBusinessRuleException` passes through and skips the commit. That stays true, but it now also rolls back. The comment in `duplicateProfile` about the single commit should say the whole transaction is undone when a step fails. The insert-false branch in `cloneProfile` says the failure aborts the whole duplicate, which is now literally true and worth stating. The matching branch in `cloneEntry` is where a partial copy was actually possible, since the profile and earlier entries are already inserted by then, so it deserves a note too. The class description should also state that the duplicate is all-or-nothing, since callers will rely on that.

Tests should pin down four things. A failing entry insert, with several entries where one insert returns false, leaves no new profile and no new entry rows once the transaction is ended. A failure in the related-entities step leaves the same clean state. A successful duplicate commits exactly once and never calls rollback. A rollback that itself throws still lets the original mapped exception, with its key and message, reach the caller. A test where the request cast fails before autocommit is switched off should confirm that no rollback is attempted and that the original exception is unchanged.

@@ -29,6 +29,9 @@
 /**
  * Implement the duplicate profile service.
  *
+ * The duplicate is all-or-nothing: the new profile, its entries and its related entities
+ * are committed together, and any failure rolls back everything written by the service.
+ *
  */
 public class CenBdiSyPDuplicateProfileService extends CenBdiStandardService {
 
@@ -160,9 +163,12 @@
 
 		// local variable declaration.
 		CenbdtSypPerfil pCenbdtSypPerfil = null;
+		boolean committed = false;
 
 		// A CenBusinessRuleException thrown by the steps below, such as a failed insert, is not
-		// caught here. It passes through unchanged and skips the commit.
+		// caught here. It passes through unchanged and skips the commit. Every path that skips
+		// the commit, mapped or not, rolls the transaction back in the finally block, so no
+		// partial copy stays pending on the connection.
 		try {
 
 			ICenBdiSyPDuplicatePerfilResult	result = new CenBdiSyPDuplicatePerfilResultDOMImpl();
@@ -176,6 +182,9 @@
 			// Reached only when the profile, its entries and the related entities were all copied.
 			// Nothing earlier commits because autocommit is off.
 			object.commit();
+
+			// Set only once the commit has returned, so a failing commit is rolled back too.
+			committed = true;
 		}
 		catch (InvalidRequest ex) {
 			// A malformed request and an unbuildable response are reported alike, as an invalid
@@ -231,6 +240,42 @@
 	    		(e, _ERROR_BUSSINES_CODE, KEY, MESSAGE);
 
 		    throw ex;
+		}
+		finally {
+			// Undo every row written so far when the commit was not reached. The exception on its
+			// way out, mapped or not, is left as it is.
+			if (!committed) {
+				rollback (object);
+			}
+		}
+	}
+
+	/**
+	 * Rolls back the work of this service on the connection of the ExecuteObject.
+	 * Failures of the rollback itself are only logged, so the exception that caused
+	 * the rollback is the one that reaches the caller.
+	 *
+	 * @param object The ExecuteObject
+	 */
+	private static void rollback (ExecuteObject object) {
+
+		// Local variable declaration.
+		Connection conn = null;
+
+		try {
+			conn = object.getConnection();
+
+			// Nothing to undo when the failure came before autocommit was switched off, and
+			// calling rollback in autocommit mode is itself an error.
+			if (conn == null || conn.getAutoCommit()) {
+				return;
+			}
+
+			conn.rollback();
+		}
+		catch (Exception e) {
+			// Never let the cleanup replace the original failure.
+			Log.getInstance().error(e.getMessage());
 		}
 	}
 
@@ -263,7 +308,8 @@
         // with autocommit false
 		conn = object.getConnection();
 		// Autocommit is off so the profile copy, the entry copies and the related entities all
-		// wait for the single commit in executeBusinessImpl.
+		// wait for the single commit in executeBusinessImpl, which rolls all of them back
+		// instead when any step fails.
 		conn.setAutoCommit(false);
 
 		ICenBdiSyPDuplicatePerfilRequest.Perfil rqPerfil = REQUEST.getPerfil();
@@ -397,8 +443,9 @@
 			// error: not inserted
 			final String KEY = _CANT_MAKE_ACTION_IN_TABLE;
 
-			// An insert that returns false aborts the whole duplicate. This message takes no
-			// format argument, unlike the SQLException path.
+			// An insert that returns false aborts the whole duplicate and the transaction is
+			// rolled back in executeBusinessImpl. This message takes no format argument, unlike
+			// the SQLException path.
 			String MESSAGE = object.getBundleValue (_CANT_MAKE_ACTION_IN_TABLE);
 
 			throw new CenBusinessRuleException (_ERROR_BUSSINES_CODE, KEY, MESSAGE);
@@ -452,6 +499,8 @@
 
 			// insert the new object
 			if (!pPerfilEnt_new.insert (object.getConnection())) {
+				// The new profile and any earlier entry copies are already inserted; the rollback
+				// in executeBusinessImpl discards them together with this failure.
 				// error: not inserted
 				final String KEY = _CANT_MAKE_ACTION_IN_TABLE;
 
